The floating feedback button never goes away once it has been shown. A login callback that reports `fetchAuthToken` as false does nothing, so after the user logs out the button stays on every screen and still opens feedback. The host's `remove()` is an empty method, so there is no way to take the button down at all. The button should follow the login state instead. A false report should take it off screen and forget it, and a later true report should bring back a working button. A late ad-config check must not resurrect it for a session that has ended.

Today the manager builds the view lazily and then keeps it for the life of the process. `initCallback` runs on every login callback. When `fetchAuthToken` is true it installs an ad config listener whose `performCheck` calls `addFloatView` and then sets the debouncing click listener. When it is false, the method's own comment says it "registers nothing". That covers installing a listener, but it also means nothing undoes what an earlier true report did. `floatView` is never set back to null anywhere. `remove()`, which the `FloatWindowHost` interface requires, has an empty body.

Take the concrete sequence. First, a true report arrives and `performCheck` runs while activity A is resumed, so the view is added to A's content layout. Then a false report arrives. Under the present lines the button is still in A and still responds to clicks. On the next activity switch, `attachToActivity` finds `floatView` non-null and moves it into the new layout. So the button follows the user around after logout. A second problem sits in the same place: the listener installed by the true report is still registered with `AdHelper2`. If the ad config fires `performCheck` again, it calls `addFloatView`, which keeps the existing view and installs the click listener again, with no regard to the login state.

The fix needs three parts. First, the manager needs to remember the last reported state, so it can tell whether a rebuild is allowed. Second, `remove()` has to actually take the view down. Third, a false report has to trigger that removal.

For the state, I add a volatile `authorized` boolean that `initCallback` writes first thing, before branching. I make it volatile because nothing guarantees that the login manager calls back on the main thread, while `performCheck` and the posted removal task read it from wherever they run. `performCheck` then returns early when `authorized` is false. A stale listener from an earlier session therefore builds nothing. Once a new true report arrives, that report installs a fresh listener anyway.

I considered unregistering the ad config listener on a false report instead. But I only know `AdHelper2.setConfigListener` as the file already calls it, with a fresh listener. Whether it accepts null, or what that would do on the other side, is not something I want to rely on. The flag keeps the whole decision inside this class.

`remove()` gets a real body. With no view it does nothing. Otherwise it takes the view out of whatever `ViewGroup` currently parents it, checked with `instanceof` because `getParent()` returns a `ViewParent`, and then sets `floatView` to null. The click listener goes with the dropped view. That is fine, because every `performCheck` installs one right after `addFloatView` creates the view. The existing early return in `addFloatView` only fires while `floatView` is non-null, so after `remove()` the next call builds a fresh `FloatWindowView`. Its comment needs rewording, since "a second call keeps the existing view" is no longer the whole story.

I leave `layoutRef` alone in `remove()`. If the user logs out and back in while A stays in front, `layoutRef` still points at A's layout. The rebuilt view then goes straight into A through `addToLayout`, without waiting for another start or resume.

View work must happen on the main thread, and the login callback might not be there. So the false branch goes through a small `runOnMainThread` helper. It runs the task inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. I leave `performCheck` itself untouched in this respect: today it touches the view directly, and I have no reason to think it fires off the main thread.

Posting opens a small race, which I handle explicitly. A false report posts the removal, and before it runs a true report arrives and the view is still present, so `addFloatView` keeps it. If the posted task then blindly called `remove()`, the user would be logged in with no button until some later `performCheck`. So the posted task re-reads `authorized` and calls `remove()` only while it is still false.

`detachFromActivity` also needs a change, which is easy to miss. It currently returns immediately when `floatView` is null, leaving `layoutRef` untouched. Before this change that only mattered before the first view existed. Now the view can disappear at any time. Suppose the user logs out in A, then A is paused and stopped as the app goes to the background. Under the present lines `layoutRef` keeps pointing at A's layout. A later true report would then build the view and insert it into a backgrounded activity, and nothing would fix it until the next attach.

I drop that early return and look up the content layout first. The existing removal condition already checks `floatView != null`, so removal is still skipped without a view. The comparison `layout == fLayout` then clears `layoutRef` when it still points at this activity's layout. The comment that promised `layoutRef` is left untouched becomes false, and I rewrite it.

I checked the ordering case the comments warn about. During a switch, B starts before A stops. With no view, B's start calls `attachToActivity`, which records B's layout because `floatView` is null. A's later stop then compares B's layout against A's, finds them different, and keeps B's. The only visible change before a first view exists is that going to the background now forgets the layout. That is the state the `addFloatView` comment already describes: without a recorded layout the view waits for the next attach.

The rest is documentation that the change would otherwise make false or incomplete. The class header says the view is built once the login callback and `performCheck` line up, and now it also has to say that a false report removes it. The `floatView` field doc claims the view is "reused … rather than recreated", which is no longer unconditional. The `initCallback` and `init` docs need the false branch. The comment in `attachToActivity` about recording the layout before the view exists now also applies after `remove()`.

Callers keep compiling and behaving as before in the logged-in path. `init(Application, DefaultFloatCallback)` is untouched, and the test calling it with a `new DefaultFloatCallback()` still goes through the same registration. Any code already calling `remove()` through `FloatWindowHost` used to get a no-op. It now actually drops the button, which is what the method name promises.

A test should pin down four things. With a Robolectric activity resumed, drive `initCallback` true, then `performCheck`, and assert the view's parent is the activity's content layout. Then report false and assert the view has no parent and that a fresh `performCheck` does not bring it back. Then report true again, run `performCheck`, and expect a new view in the same layout. Finally, pausing and stopping the activity after a logout should leave a later rebuild without a parent until another activity starts.

@@ -5,7 +5,9 @@
  * destroy track the help feedback-list page, which never gets the button. The view is built only
  * when a login callback reports fetchAuthToken as true and the ad config listener's performCheck
  * runs; until then attach only records the target layout in layoutRef, so addFloatView can insert
- * the view there later.
+ * the view there later. A login callback reporting false takes the view off screen and drops it,
+ * and performCheck builds nothing until a later callback reports true again, so the button
+ * follows the login state instead of outliving the session that showed it.
  */
 package floatwindow;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +43,22 @@
 public class FloatWindowManager implements FloatWindowHost {
     /**
      * The single floating view. It is null until addFloatView runs; after that it is reused and
-     * moved between activity layouts rather than recreated.
+     * moved between activity layouts rather than recreated, until remove drops it and sets this
+     * back to null. Read and written on the main thread only.
      */
     private FloatWindowView floatView;
+
+    /**
+     * Last value reported by a login callback. performCheck creates the view only while it is
+     * true, and a removal posted for a false report is skipped when a true report has arrived in
+     * the meantime. Volatile because login callbacks may arrive off the main thread.
+     */
+    private volatile boolean authorized;
+
+    /**
+     * Carries view work to the main thread when a login callback arrives on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last resumed activity, read by the click listener to open feedback. It is held weakly so a
@@ -176,11 +193,14 @@
     }
 
     /**
-     * Runs on every login callback. Only a true fetchAuthToken installs an ad config listener; a
-     * false value registers nothing.
+     * Runs on every login callback and records the reported state first. A true fetchAuthToken
+     * installs an ad config listener whose performCheck builds the view; a false value installs
+     * nothing and removes the view on the main thread, so the button does not stay on screen
+     * after the session has ended.
      */
     private void initCallback(DefaultFloatCallback callback, boolean fetchAuthToken) {
 
+        authorized = fetchAuthToken;
         if (fetchAuthToken) {
             AdHelper2.setConfigListener(new AbstractHashChecker() {
 
@@ -200,6 +220,11 @@
 
                 @Override
                 public void performCheck() {
+                    // A listener installed by an earlier true report can still fire after a
+                    // false report; the button is not rebuilt for a session that has ended.
+                    if (!authorized) {
+                        return;
+                    }
                     // Uses the application context because the view moves between activities.
                     // addFloatView keeps the existing view if one was already made.
                     addFloatView(BaseApplication.instance.getApplicationContext());
@@ -258,6 +283,14 @@
                 }
 
             });
+        } else {
+            // The state is read again on the main thread, because a true report may arrive
+            // between posting and running; in that case the view is kept.
+            runOnMainThread(() -> {
+                if (!authorized) {
+                    remove();
+                }
+            });
         }
         isEnabled(0.38563514F);
     }
@@ -265,7 +298,7 @@
     /**
      * Calling this again registers a second set of lifecycle callbacks and a second login
      * callback. The float view appears only after the login manager calls back with fetchAuthToken
-     * true.
+     * true, and is removed again whenever it calls back with false.
      */
     public void init(Application application, DefaultFloatCallback callback) {
 
@@ -349,20 +382,18 @@
     @Override
     public void detachFromActivity(Activity activity) {
 
-        // With no view there is nothing to remove, and layoutRef is left untouched.
-        if (floatView == null) {
-            getPriority(0.6782018722868436);
-            return;
-        }
         FrameLayout fLayout = findContentLayout(activity);
 
+        // With no view there is nothing to remove, but layoutRef is still checked below. Once
+        // remove has dropped the view, a recorded layout kept past this point would let a
+        // rebuilt view appear in an activity that has left the foreground.
         if (floatView != null && fLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
             fLayout.removeView(floatView);
         }
         FrameLayout layout = getLayout();
 
         // layoutRef is cleared only when it still points at this activity's layout, so a layout
-        // the view has since moved to stays recorded.
+        // the view has since moved to stays recorded. This holds whether or not a view exists.
         if (layout == fLayout) {
             isEnabled(0.8786152F);
             layoutRef = null;
@@ -407,9 +438,9 @@
             }
         }
         FrameLayout newLayout = findContentLayout(activity);
-        // Before the view exists, the layout is still recorded so addFloatView can insert the view
-        // into the current activity later. A null layout is wrapped too, and getLayout then
-        // reports it as null.
+        // Before the view exists, or after remove has dropped it, the layout is still recorded so
+        // addFloatView can insert the view into the current activity later. A null layout is
+        // wrapped too, and getLayout then reports it as null.
         if (newLayout == null || floatView == null) {
             isEnabled(0.8323733F);
             layoutRef = new WeakReference<>(newLayout);
@@ -436,7 +467,8 @@
 
     @Override
     public void addFloatView(Context context) {
-        // A second call keeps the existing view and its original context.
+        // A call while a view exists keeps it and its original context. After remove the field
+        // is null again, so the next call builds a fresh view.
         if (floatView != null) {
 
             return;
@@ -464,8 +496,35 @@
         }
     }
 
+    /**
+     * Takes the button off screen and forgets it, so the next addFloatView builds a new one. The
+     * click listener goes with the dropped view. layoutRef is left as it is: while the same
+     * activity stays in front, a view rebuilt after a later true login report appears there
+     * without waiting for another attach. Calling this with no view does nothing. Must run on
+     * the main thread; login callbacks reach it through runOnMainThread.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there. Login
+     * callbacks may arrive on another thread, while the view may only be touched from the main
+     * one.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mainHandler.post(task);
     }
 
     /**
